A conversation can be requested by its id or by partner, item type and item id, so two requests for one conversation may hold different fields. Today the only way to merge data into a request is from a ConversationModel, and that never supplies the partner. Let callers ask whether two requests identify the same conversation, and whether they contradict each other. Also let them fill the unset fields of one request from another. Values already set should win, an item type and id must not be mixed from different items, and combining contradictory requests must fail with IllegalArgumentException. Existing behaviour stays unchanged.

The class comment says that a request identifies a conversation in one of two ways: by its id, or by a partner, an item type and an item id together. Both ways are legitimate, and the rest of the program uses both. MarkMessageAsRead builds a request from a conversation id alone, while CreateConversationData builds one from partnerId, itemId and itemType. Two such requests can therefore mean the same conversation without sharing a single set field.

The class offers little help once that happens. The one merge it has is copyFromConversationModel, which takes a ConversationModel and, by its own comment, always keeps partnerId. A request built from an id alone therefore stays without a partner however often a model is copied into it, so this merge cannot make its isComplete flag true. A caller holding a second request that knows the partner has to pick the four fields apart by hand.

Comparison has the same gap. Plain equality looks at all four fields, so an id-only request for "c1" is not equal to a request that holds "c1" plus partner "p9", type "ad" and item "77". For a value whose job is to identify a conversation, that answer is correct as equality but useless as identity. I do not want to alter equality, because callers may rely on it, so identity needs its own question.

There are really three possible outcomes when two requests are compared: they are the same conversation, they are different conversations, or the fields do not settle it. A single boolean would hide the third case, so I add two predicates. contradicts says that the requests cannot mean one conversation, and identifiesSameConversationAs says that they certainly do. When both return false, the question is open and the caller has to know from its own context.

For contradicts, the conversation id has to decide whenever both requests have one. copyFromConversationModel lets a non-blank model itemType replace the current one, so a request taken before that merge and one taken after it can share an id and still differ in item type. Calling those two different conversations would be wrong. Only when at least one id is missing do I compare partner, item type and item id, and a field counts against the match only if it is set on both sides.

identifiesSameConversationAs then builds on that. It needs no contradiction plus one complete identity present on both sides, either the id or the full partner and item combination. With both ids set and no contradiction the ids must be equal, and with both combinations set and an id missing, all three of their values must be equal. Two requests that have different ids but the same partner and item are reported as different, which follows from letting the id decide.

The merge itself is completeWith. Here the receiver wins, which is the reverse of copyFromConversationModel, where the model's non-blank values replace ours. That difference is deliberate: the model is the stored record and has authority, whereas neither of two requests outranks the other, so the least surprising rule is to keep what is set and fill only what is not. Since the two merges sit next to each other with opposite precedence, I state it in the comment of the older one as well.

The item needs one exception to that rule, because an item type and an item id only mean something together. Take a receiver with id "c1" and item type "ad" but no item id, and another request with id "c1", partner "p9", type "shop" and item "77". Filling field by field would give type "ad" with item "77", an item that neither request describes. With itemSource the full pair from the other request is taken, so the result is "c1", "p9", "shop", "77". If neither side has a full pair, the fields are filled one at a time, and a receiver with a full pair always keeps it.

The ordinary case is simpler. An id-only request for "c1" and a request with "p9", "ad" and "77" but no id are unequal today, and nothing in the class joins them. With the new functions, contradicts is false, identifiesSameConversationAs is also false because no identity is present on both sides, and completeWith returns a request holding "c1", "p9", "ad" and "77", for which isComplete is true. I accept the undecided pair here because joining the two halves is the main reason to have the merge at all.

Contradictory requests must not be joined. If the receiver is "c1" and the other request is "c2" with a partner and an item, the result would pair one conversation's id with another's partner. I considered returning the receiver unchanged, but that would hide a mistake in the caller. The init check already throws IllegalArgumentException for a request that identifies nothing, so the same exception type fits. A caller that expects mismatches can ask contradicts first.

Empty strings need care, since a field may be "" rather than null. The small differ helper treats both as unset by using the isNotEmpty that the file already imports, and the has flags presumably rest on the same function, so an empty partnerId neither contradicts "p9" nor blocks it from being filled in. The helper belongs in the companion object, as it depends on no instance state, and it stays private.

The result is always valid if the receiver is. A receiver that passed the check through its id keeps that id, and one that passed through partner, item type and item id keeps all three. completeWith still builds its result through the primary constructor, so the init check runs there too. The class comment speaks of "the model merge" as one of the routes through that constructor, and it has to say that there are now two merges. The signatures and results of the existing functions do not change, so UpdateConversationRequest and the constructor callers are unaffected.

Tests should pin the three comparison outcomes, including equal ids with different item types, where identifiesSameConversationAs must be true. They should also cover different ids with an identical partner and item, which must contradict. For completeWith I want the id-only receiver completed from the other form, the half item giving way to a full pair, an empty string being filled, set values surviving, and the exception for "c1" against "c2". One check that copyFromConversationModel still keeps partnerId would guard the difference between the two merges.

@@ -1,8 +1,10 @@
 /*
  * Identifies a conversation either by its id or by a partner, item type and item id, and rejects
- * any instance that has neither. Every constructor, the model merge and parcel restore go through
- * the primary constructor, so the init check runs each time. The has/hasNo flags summarise which
- * fields are set.
+ * any instance that has neither. Every constructor, both merges and parcel restore go through the
+ * primary constructor, so the init check runs each time. The has/hasNo flags summarise which
+ * fields are set. Two requests can hold different fields for one conversation, so contradicts and
+ * identifiesSameConversationAs compare them by identity, where equals compares all four fields,
+ * and completeWith joins them.
  */
 package com.oblera.domain.messaging.repositories.source
 
@@ -27,6 +29,9 @@
         validateData()
     }
 
+    /**
+     * Leaves partner and item unset; completeWith can fill them from another request later.
+     */
     constructor(conversationId: String) : this(
         conversationId = conversationId,
         partnerId = null,
@@ -52,7 +57,8 @@
     /**
      * A non-empty model server id that differs from ours replaces conversationId, and a non-blank
      * model itemType or itemId replaces ours; otherwise the current values stay, and partnerId is
-     * always kept.
+     * always kept. Here the values of the model win, whereas in completeWith the values of this
+     * request do.
      */
     fun copyFromConversationModel(model: ConversationModel?) =
         ConversationRequest(
@@ -68,10 +74,43 @@
         )
 
     /**
+     * Fills the fields that are unset here from another request for the same conversation, while
+     * fields that are set stay. The one exception is an itemType without itemId, or the reverse:
+     * it gives way to a full pair in other, so that the two are not mixed from different items.
+     *
+     * Throws IllegalArgumentException when the requests contradict each other. Requests without
+     * any common field are accepted, so the caller has to know that they belong together.
+     */
+    fun completeWith(other: ConversationRequest): ConversationRequest {
+        if (contradicts(other)) throw IllegalArgumentException("Cannot complete $this with $other , both must identify the same conversation")
+        val itemSource = if (hasNoItemTypeAndItemId && other.hasItemTypeAndItemId) other else this
+        return ConversationRequest(
+            conversationId = if (hasConversationId) conversationId else other.conversationId,
+            partnerId = if (hasPartnerId) partnerId else other.partnerId,
+            itemType = if (itemSource.hasItemType) itemSource.itemType else other.itemType,
+            itemId = if (itemSource.hasItemId) itemSource.itemId else other.itemId
+        )
+    }
+
+    /**
      * Null unless both itemType and itemId are non-null.
      */
     fun generateConversationItem(): ConversationItem? =
         itemType?.let { type -> itemId?.let { id -> ConversationItem(type, id) } }
+
+    /**
+     * True when the requests cannot mean the same conversation. If both have a conversation id,
+     * the ids alone decide, because a model merge may have replaced the item type or item id of
+     * one of them. Otherwise any partner, item type or item id that is set in both must be equal.
+     */
+    fun contradicts(other: ConversationRequest): Boolean =
+        if (hasConversationId && other.hasConversationId) {
+            conversationId != other.conversationId
+        } else {
+            differ(partnerId, other.partnerId) ||
+                differ(itemType, other.itemType) ||
+                differ(itemId, other.itemId)
+        }
 
     val hasConversationId get() = conversationId.isNotEmpty()
     val hasPartnerId get() = partnerId.isNotEmpty()
@@ -86,6 +125,17 @@
     val hasNoItemTypeItemIdAndPartnerId get() = !hasItemTypeItemIdAndPartnerId
     val isComplete get() = hasConversationId && hasItemTypeItemIdAndPartnerId
     val isNoComplete get() = !isComplete
+
+    /**
+     * True only when the fields prove it: both requests have the conversation id, or both have
+     * partner, item type and item id, and they do not contradict each other. False can also mean
+     * that the fields do not settle the question; contradicts tells the two cases apart.
+     */
+    fun identifiesSameConversationAs(other: ConversationRequest): Boolean {
+        val shareConversationId = hasConversationId && other.hasConversationId
+        val sharePartnerAndItem = hasItemTypeItemIdAndPartnerId && other.hasItemTypeItemIdAndPartnerId
+        return (shareConversationId || sharePartnerAndItem) && !contradicts(other)
+    }
 
     /**
      * Write order must match the read order in createFromParcel, which passes the values
@@ -115,5 +165,11 @@
         override fun newArray(size: Int): Array<ConversationRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True only when both values are set and unequal; null and empty count as unset.
+         */
+        private fun differ(first: String?, second: String?): Boolean =
+            first.isNotEmpty() && second.isNotEmpty() && first != second
     }
 }
